Wrapping a reference data table fails outright unless the remote object hands out the reading, name-editing and error-info interfaces. A table that can only be read therefore cannot be used at all, although most of this class only reads.

Construction should need just the reading interface. Tables that offer all three must behave as they do now. Where one of the others is missing, the call that depends on it should fail with the underlying IOException, never a NullPointerException, and release should still work. Callers also need to find out beforehand whether a table's name can be set.

The constructor builds three proxies from the same receiver, one after another, and declares IOException. Nothing catches a failure along the way, so the object exists only if all three succeed. That makes the two secondary interfaces as compulsory as IReferenceDataTable2, the one the reading calls depend on.

The secondary interfaces carry very little. In this class the edit proxy serves setNameByRef and the error-info proxy serves interfaceSupportsErrorInfo. A caller who only wants to read the table gains nothing from either, yet loses the whole wrapper when one is refused. The requirement is stricter than the work the class does, and that is the cause I want to remove.

Take a receiver that supplies IReferenceDataTable2 and ISupportErrorInfo but refuses IReferenceDataTableEdit with an IOException. Today the first constructor line succeeds, the second throws, and the caller ends up with no ReferenceDataTable. The primary proxy that was already built is dropped without going through Cleaner. With the new constructor the refusal is caught, the edit field stays null, the error-info proxy is built, and the caller holds a wrapper whose getAsIReferenceDataTable2 returns a working proxy.

I am inferring one thing here: that a proxy constructor asks the remote object for its interface straight away and reports a refusal as IOException. The comment on the present constructor says an IOException from any of the three aborts construction, which fits. If some proxy puts that question off until its first call, construction already succeeds for it today and the new handling simply never triggers.

The obvious alternative is to make the secondary proxies purely lazy and build only the primary one up front. I decide against that because it changes things for tables that offer everything: the remote requests would move to a later moment and would start from the primary proxy instead of the receiver. Trying all three in the constructor, in the same order and from the same receiver, leaves a fully capable table with the same three proxies it gets now. Only the reaction to a refusal of the second or third differs.

Once a secondary field can be null, the existing fallback in the accessors becomes reachable, and it is not good enough as it stands. It prints the trace, swallows the exception and returns null. setNameByRef then calls through that null, so a read-only table would answer a rename with a NullPointerException while the real reason sits on the error stream. Relaxing the constructor alone would replace a clear early failure with an obscure late one.

So I separate obtaining a proxy from the forgiving public accessor. A private method per secondary interface returns the cached proxy or tries to create it, and lets the IOException out. setNameByRef and interfaceSupportsErrorInfo use those methods directly, which suits them because both already declare IOException. For the receiver above, setNameByRef(tableName) makes one more attempt and throws whatever the proxy constructor throws. If that happens to be an AutomationException, the existing catch resets its trace and rethrows it like any other.

The public getAs accessors keep their contract: they declare no checked exception, print the trace and return null on failure. I want that preserved, since callers may already test for null. One consequence is that a subclass overriding getAsIReferenceDataTableEdit or getAsISupportErrorInfo no longer influences the matching forwarding method. I think such a subclass is unlikely, but it is worth checking for.

I do not remember a refusal. The constructor cannot tell a table that lacks the interface from a connection that stumbled for a moment, and storing a permanent verdict would turn the second case into the first. Trying again on demand costs a possible remote request each time on a table that really is read-only, and nothing on one whose proxy is cached. The retry starts from the primary proxy, which is what the present fallback already passes.

The fallback in getAsIReferenceDataTable2 is a different matter. It runs only when the primary field is null, and it then passes that same null field to the new proxy. The constructor either sets the field or throws, so the branch has no use. Declaring the field final and returning it directly states the new rule plainly: this interface is required, the other two are not.

Callers also need a way to ask before they try, for instance to decide whether to offer a rename. getAsIReferenceDataTableEdit could be tested for null, but it prints a stack trace for what is now an ordinary situation. isNameEditable gives a quiet answer: true when the edit proxy is cached or can be obtained, false when the attempt ends in IOException. A false during a connection problem is only as good as that moment, and the next call asks again. A true does not promise that the table accepts every name, only that the request can reach it.

Because creation on demand now really happens, two threads could each build an edit proxy, and one of the two would be overwritten and never released. Making the private methods synchronized prevents that. Release takes the same lock, so a proxy being created at that moment is stored before release looks at the fields. The lock covers obtaining the proxy, not the forwarded setNameByRef or interfaceSupportsErrorInfo call, so a slow rename does not block anyone else. A release can still wait for an attempt in progress.

Release itself has to cope with missing proxies. Whether Cleaner.release accepts null is something I would have to check, and relying on it is unnecessary, so each secondary proxy is passed on only when it exists. For a table with all three, the order is unchanged: primary, edit, error info. For the read-only example it is primary, then error info. The fields still keep their references afterwards, as they do today. The comments that say all three fields are always set stop being true and need rewriting along with the code.

Tests should use a receiver that can refuse a chosen interface. With edit refused, construction succeeds, isNameEditable is false, getAsIReferenceDataTableEdit returns null, setNameByRef throws IOException and release completes. With error info refused, interfaceSupportsErrorInfo throws IOException while setNameByRef still goes through. With the primary refused, construction still throws. A receiver offering all three should give the same cached proxy on repeated access, and one that refuses edit once and then grants it should report an editable name on the next question.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote reference-data-table object behind three interface proxies and forwards each call
- * to the matching proxy unchanged. The receiver constructor builds all three proxies from the same
- * receiver. The getAs accessors return the cached proxy, and only try to create one when the field
- * is null. Each forwarding method rethrows an AutomationException after resetting its stack trace,
- * and lets IOException pass through. release hands every proxy to Cleaner.
+ * to the matching proxy unchanged. Only the reading interface, IReferenceDataTable2, is required of
+ * the remote object. The receiver constructor also tries to build the edit and error-info proxies
+ * from the same receiver, but a table that refuses them can still be read. A missing proxy is asked
+ * for again when it is needed, and the call that needs it fails with the IOException if the table
+ * refuses once more. Each forwarding method rethrows an AutomationException after resetting its
+ * stack trace, and lets IOException pass through. release hands every existing proxy to Cleaner.
  */
 package com.esri.arcgis.location;
 
@@ -23,44 +25,64 @@
 public class ReferenceDataTable implements RemoteObjRef, IReferenceDataTable2, IReferenceDataTableEdit, ISupportErrorInfo {
 
 	/**
-	 * Primary proxy. getJintegraDispatch returns it, so equals and hashCode depend on it. The
-	 * other two accessors pass it when they have to create their own proxy.
-	 */
-	private IReferenceDataTable2Proxy iReferenceDataTable2Proxy = null;
+	 * Primary proxy, the only one that every instance has. getJintegraDispatch returns it, so
+	 * equals and hashCode depend on it. The other two proxies are created from it when the
+	 * constructor could not obtain them.
+	 */
+	private final IReferenceDataTable2Proxy iReferenceDataTable2Proxy;
+	/**
+	 * Optional proxies. Each is null as long as the table has not handed out the interface.
+	 */
 	private IReferenceDataTableEditProxy iReferenceDataTableEditProxy = null;
 	private ISupportErrorInfoProxy iSupportErrorInfoProxy = null;
 
 	/**
-	 * Lazy accessor: it returns the cached proxy when set, and otherwise attempts a construction.
-	 * If that throws, the trace is printed and the exception is swallowed, so the result can be
-	 * null. Every forwarding method calls straight through the result, so a null here becomes a
-	 * NullPointerException there.
+	 * Returns the primary proxy. The constructor always sets it, so there is nothing to create
+	 * here.
 	 */
 	public IReferenceDataTable2 getAsIReferenceDataTable2() {
-		if (iReferenceDataTable2Proxy != null) return iReferenceDataTable2Proxy;
-		try {
-			iReferenceDataTable2Proxy = new IReferenceDataTable2Proxy(iReferenceDataTable2Proxy);
+		return iReferenceDataTable2Proxy;
+	}
+	/**
+	 * Returns null, after printing the trace, when the table refuses the edit interface.
+	 * setNameByRef does not go through here, so that its caller gets the exception instead.
+	 */
+	public IReferenceDataTableEdit getAsIReferenceDataTableEdit() {
+		try {
+			return requireIReferenceDataTableEdit();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return iReferenceDataTable2Proxy;
-	}
-	public IReferenceDataTableEdit getAsIReferenceDataTableEdit() {
-		if (iReferenceDataTableEditProxy != null) return iReferenceDataTableEditProxy;
-		try {
-			iReferenceDataTableEditProxy = new IReferenceDataTableEditProxy(iReferenceDataTable2Proxy);
+			return null;
+		}
+	}
+	/**
+	 * Returns null, after printing the trace, when the table refuses the error-info interface.
+	 * interfaceSupportsErrorInfo does not go through here, for the same reason.
+	 */
+	public ISupportErrorInfo getAsISupportErrorInfo() {
+		try {
+			return requireISupportErrorInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	/**
+	 * Returns the cached edit proxy, or asks the table for it. A refusal is thrown and not
+	 * remembered, because it can also come from a passing connection problem. Synchronized so
+	 * that two threads cannot create a proxy each and lose one of them unreleased.
+	 */
+	private synchronized IReferenceDataTableEdit requireIReferenceDataTableEdit() throws IOException {
+		if (iReferenceDataTableEditProxy == null)
+			iReferenceDataTableEditProxy = new IReferenceDataTableEditProxy(iReferenceDataTable2Proxy);
 		return iReferenceDataTableEditProxy;
 	}
-	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (iSupportErrorInfoProxy != null) return iSupportErrorInfoProxy;
-		try {
+	/**
+	 * Does for the error-info proxy what requireIReferenceDataTableEdit does for the edit proxy.
+	 */
+	private synchronized ISupportErrorInfo requireISupportErrorInfo() throws IOException {
+		if (iSupportErrorInfoProxy == null)
 			iSupportErrorInfoProxy = new ISupportErrorInfoProxy(iReferenceDataTable2Proxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iSupportErrorInfoProxy;
 	}
 	/**
@@ -85,23 +107,34 @@
 	}
 	private final static String clsid = "d4755a0c-f736-41ae-93d9-147594e7b298";
 	/**
-	 * Builds all three proxies from the same receiver. An IOException from any of them aborts
-	 * construction, so every constructed instance has all three fields set and skips the lazy
-	 * branches.
+	 * Builds the proxies from the same receiver. An IOException from the primary one aborts
+	 * construction, since nothing can be read without it. An IOException from either of the
+	 * others only leaves that field null.
 	 */
 	public ReferenceDataTable(Object receiver) throws IOException {
 		iReferenceDataTable2Proxy = new IReferenceDataTable2Proxy(receiver);
-		iReferenceDataTableEditProxy = new IReferenceDataTableEditProxy(receiver);
-		iSupportErrorInfoProxy = new ISupportErrorInfoProxy(receiver);
-	}
-	/**
-	 * Releases the proxies in declaration order. The fields keep their references, so the
-	 * accessors go on returning the same proxies afterwards.
-	 */
-	public void release() {
+		try {
+			iReferenceDataTableEditProxy = new IReferenceDataTableEditProxy(receiver);
+		} catch (IOException e) {
+			// Still readable; setNameByRef asks again and reports the failure.
+		}
+		try {
+			iSupportErrorInfoProxy = new ISupportErrorInfoProxy(receiver);
+		} catch (IOException e) {
+			// Still readable; interfaceSupportsErrorInfo asks again and reports the failure.
+		}
+	}
+	/**
+	 * Releases the existing proxies in declaration order. The fields keep their references, so
+	 * the accessors go on returning the same proxies afterwards. Synchronized so that a proxy
+	 * being created at the same time is stored first and released too.
+	 */
+	public synchronized void release() {
 		Cleaner.release(iReferenceDataTable2Proxy);
-		Cleaner.release(iReferenceDataTableEditProxy);
-		Cleaner.release(iSupportErrorInfoProxy);
+		if (iReferenceDataTableEditProxy != null)
+			Cleaner.release(iReferenceDataTableEditProxy);
+		if (iSupportErrorInfoProxy != null)
+			Cleaner.release(iSupportErrorInfoProxy);
 	}
 	/**
 	 * fillInStackTrace replaces the recorded trace with this point before rethrowing, while
@@ -163,25 +196,38 @@
 	}
 
 	/**
-	 * Routed through the edit proxy rather than the primary one, so it depends on that field being
-	 * set.
+	 * Tells whether the table hands out the edit interface that setNameByRef needs. When the
+	 * proxy is missing the table is asked again, so false holds only for the moment of the call.
+	 * True does not promise that the table accepts every name.
+	 */
+	public boolean isNameEditable() {
+		try {
+			return requireIReferenceDataTableEdit() != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Routed through the edit proxy rather than the primary one. On a table that refuses the edit
+	 * interface this throws the IOException of that refusal; see isNameEditable.
 	 */
 	public void setNameByRef(ITableName tableName) throws IOException, AutomationException {
 		try {
-			getAsIReferenceDataTableEdit().setNameByRef(tableName);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Answers through the error-info proxy, which the receiver constructor built from the same
-	 * receiver.
+			requireIReferenceDataTableEdit().setNameByRef(tableName);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Answers through the error-info proxy. On a table that refuses that interface this throws
+	 * the IOException of the refusal.
 	 */
 	public void interfaceSupportsErrorInfo(GUID guid) throws IOException, AutomationException {
 		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(guid);
+			requireISupportErrorInfo().interfaceSupportsErrorInfo(guid);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
